A quick double tap on a view using this click listener is handled as two full clicks. For a button item, that means the item's action can reach the callback twice and the delayed runnable is posted twice; for a snippet, the interaction listener gets the same data twice. Let whoever creates the listener optionally set a minimum time in milliseconds between handled clicks, and have clicks that come sooner ignored completely, for every kind. Ignored clicks must not prolong the wait. Listeners created without this setting must keep handling every click as they do today.

At present `onClick` goes straight into `when (kind)`, so every call is dispatched in full. The listener holds only `kind`, `target` and `payload`, and none of these records that a click has just been handled. A double tap on a button item therefore runs the whole button branch twice: tracking, the action callback and the delayed runnable. The comment above `postDelayed` says outright that the runnable is posted on every click of this kind. Two taps close together leave two runnables queued for the same holder.

The gap is in the listener itself, so that is where I want to close it. I could cancel the pending runnable before posting a new one, but that would only fix the last step; the action would still reach the callback twice. Disabling the view during the wait would need something to enable it again later, and it could change how the view looks. A time check at the top of `onClick` covers all the effects at once, and it covers kind 0 as well, because it runs before the branch on `kind`.

The setting becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of `0L`, and zero or less means that every click is handled. `ZButtonItemViewHolder` creates the listener with kind 1, the item and itself, and that call keeps compiling and keeps its current behaviour. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that uses it. I don't want to turn the window on by default, because some screen may rely on fast repeated taps, and that choice belongs to whoever creates the listener.

The check needs a clock that never jumps. `System.currentTimeMillis()` follows the wall clock, so a time correction between two taps could block clicks for far longer than the window, or let a repeat through. `SystemClock.elapsedRealtime()` only moves forward, and it needs just one import from the platform. The time of the last handled click is a nullable `Long`, so the first click is always accepted without a special start value having to stand for "never".

Take a window of 500 and clicks at 10000, 10200 and 10500 on that clock. Today all three are dispatched. With the check, the click at 10000 is handled because `lastHandledAt` is null. The one at 10200 is dropped because 200 is less than 500. The one at 10500 is handled because 500 is not less than 500, so a click exactly at the end of the window counts. With the default of 0, all three are still handled.

A dropped click must not update the stored time. Otherwise someone tapping steadily every 400 ms with a 500 ms window would get only the first tap through. Because `acceptClick` writes `lastHandledAt` only when it returns true, clicks at 10000, 10400 and 10800 give handled, dropped, handled. The time is stored before the dispatch starts, so a callback that triggers another click on the same view within the window cannot cause a second dispatch either.

The window belongs to one listener instance. If a holder sets a new listener when it binds an item, the new listener starts with no stored time, and its first click goes through. That is right for a different item, but it also means that a rebind of the same item in the middle of a double tap lets the second tap through. I accept that, since state shared between listeners would risk blocking unrelated items. The comment on the runnable also has to say "handled" click now, because a dropped click posts nothing.

Tests should drive `onClick` with a controllable clock, for a snippet and for a button item. They should pin down that the default handles two immediate clicks, that a click inside the window has no effect at all, that a click exactly at the window's end is handled, and that dropped clicks do not extend the wait.

@@ -4,27 +4,59 @@
  * the view holder's callback, and posts a delayed runnable on the holder's loader. Target and
  * payload swap roles between the branches, with the view first in kind 0 and the data first
  * otherwise.
+ *
+ * A listener can be given a repeat window. A click that follows the last handled one too closely is
+ * then dropped before any of the work above starts, whatever the kind.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.library.zomato.uikit.snippets.type22.ImageTitleSnippetType22Data
 import com.library.zomato.uikit.snippets.type22.ImageTitleSnippetType22View
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemData
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemDataIdentifier
 
-class SnippetClickListener42(kind: Int, target: Any?, payload: Any?) : View.OnClickListener {
+class SnippetClickListener42 @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    payload: Any?,
+    repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
     val kind: Int
     val target: Any?
     val payload: Any?
+
+    // Clicks that come sooner than this after the last handled click are dropped. Zero or less
+    // means that every click is handled.
+    val repeatWindowMillis: Long
+
+    // SystemClock.elapsedRealtime() of the last handled click, null before the first one.
+    private var lastHandledAt: Long? = null
 
     init {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.repeatWindowMillis = repeatWindowMillis
+    }
+
+    // Tells whether a click at the given time is to be handled, and if so restarts the window from
+    // it. A dropped click leaves the window alone, so steady tapping cannot block the view forever.
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastHandledAt
+        if (repeatWindowMillis > 0L && last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
     }
 
     override fun onClick(v: View?) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (kind) {
 
             0 -> {
@@ -57,8 +89,8 @@
                         data.identifier == ZButtonItemDataIdentifier.OPEN_O2_MENU
                     )
                 }
-                // Posted on every click of this kind, 100 ms later, with kind 2 and the same
-                // holder.
+                // Posted on every handled click of this kind, 100 ms later, with kind 2 and the
+                // same holder.
                 viewHolder.loader.postDelayed(
                     DispatchRunnable8(
                         2,
